When port details and iSCSI responses are combined, iSCSI settings, current values and initiator data only reach the right ports if the port details arrive already sorted by port. If they arrive in any other order, some ports silently come back without iSCSI data even though the responses contain it, and nothing signals the loss. iSCSI data should reach every port whose ID matches, whatever order the port details come in. The returned list must keep the input order, and results for input that is already sorted must not change. The documentation should state the ordering rules correctly.

makeAlPortDetail builds its list in the order of rmiData and then runs three passes, one each over the configured, current and initiator responses. Every pass reads the "iScsiPorts" list, narrows each entry's "Id" to short, and asks getPortInfoByPortId for the matching port. When a port comes back, the pass calls the corresponding setter on it; when null comes back, the entry is dropped without a word.

The weakness is in what gets searched. The lookup is a binary search, and it is handed alPortDtl directly, which is in whatever order the caller supplied. The comments admit this: the ports must already be in ascending SJmoPortIndex order. Nothing in this region checks or establishes that order, so the correctness of the iSCSI data rests on an assumption about the input.

A miss caused by bad order looks exactly like a legitimate miss. An entry for a port that is not in the list is meant to be ignored, and so the null check cannot tell the two apart. The result is a port that appears to have no iSCSI data, with no exception to point at the cause. That is worse than a failure, because whoever reads the port later has no reason to doubt it.

Take port details arriving with IDs 5, 1, 3, assuming SJmoPortIndex compares by port ID, which it probably does since the search key only has its port set. Searching for 5 today looks first at the middle element, 1, moves right, looks at 3, moves right again and runs out of list. The answer is null, so port 5 gets nothing in any of the three passes. Ports 1 and 3 happen to be found, which makes the gap look even more like a property of port 5.

With the new lines the same input is copied and sorted to 1, 3, 5 before any lookup. Searching for 5 looks at 3, moves right and hits 5, so setIscsiPortData, setIscsiPortCurrentData and setIscsiPortInitiatorData all run on it whenever the responses carry an entry for that ID. The list handed back is still 5, 1, 3, because only the copy is reordered. The copy holds the same SJmoPortDetail objects, so what a setter stores through it is what the caller sees.

For input that already arrives as 1, 3, 5, the sort leaves the copy identical to the list. The searches then probe the same positions and return the same ports as they do now. The sort is stable, so this holds even if two ports compare equal: their relative order is kept and the search lands on the same one of them as before.

The simplest alternative would be to sort alPortDtl itself. I reject it because the method documents that it returns ports in rmiData's order. SJmoModelDataMgr feeds this method the ports together with the three iSCSI responses, and something downstream may well display or pair the result by position. Changing that order to repair a lookup would swap one silent surprise for another.

Another route is to have getPortInfoByPortIndex fall back to a linear scan when the binary search fails. That makes every genuine miss cost a full pass, and it alters a public lookup that other code probably uses on lists it keeps sorted. A map from port ID to port is also tempting, but it would need a way to read the ID off a port, and it would introduce a second notion of matching beside the SJmoPortIndex comparison. Sorting a copy keeps the one comparison that already decides what matches.

Since the search target changes in all three passes, I would rather not thread a sorted list through a block nested this deeply. I move the passes into a private method, setIscsiDataToPorts, that makes the sorted copy once and then works through the settings, the current values and the initiators in the same sequence as now. The repeated cast and narrowing of "Id" go into one small lookup, getPortDetailByIscsiInfo, so all three passes are bound to match in the same way. makeSortedPortList does the copying and sorting and states why it exists.

Error handling has to stay as it is. The new methods let SanDataException propagate, and the call sits inside the existing try, so a failure reading a list or an ID reaches the same catch. I also declare SJmoException on the method that attaches the data, in keeping with the style of this class. The condition requiring all three responses to be non-null is untouched, so a call lacking any one of them still attaches nothing.

The sort uses the same Collections class that the binary search already comes from, so no import changes. It needs the ports to be comparable with one another, and the search already compares ports with a SJmoPortIndex key. The cost is one sort per call that carries iSCSI data, which is small next to building the port objects and reading the responses. An empty port list sorts to an empty copy and every lookup misses, as it does today.

Several comments become false and need correcting along with the code. The class header says the port detail input has to arrive sorted, and the comment in the first pass repeats it. The makeAlPortDetail documentation should say outright that any order is accepted. The two public lookups still need a sorted list, so I state that in their Javadoc, where someone about to call them will look; their behaviour does not change.

A test should pin the unsorted case first: ports 5, 1, 3 with entries for all three IDs in each response, checking that every port receives all three kinds of data and that the returned order is still 5, 1, 3. Putting the ID that the old search misses among the entries is essential, because a test that only looks at 1 and 3 would pass against the present code too.

Beside that, the sorted input 1, 3, 5 should give the same outcome as before, and an entry with an ID such as 7 that matches no port should still be ignored while the others are attached. A case with one response null should confirm that the ports come back without iSCSI data. One point remains to be checked outside this class: that the SJmoPortIndex ordering does not depend on anything the iSCSI setters change, since the copy is sorted only once. It is probably based on the port ID alone.

@@ -3,9 +3,10 @@
  * of port model objects, and finds ports in such lists by port ID. makeAlPortDetail first builds
  * the port detail list in input order. It then attaches three kinds of iSCSI data to matching
  * ports through getPortInfoByPortId, which wraps the ID in an SJmoPortIndex and binary-searches
- * the list. The search needs the list sorted in SJmoPortIndex order, so the port detail input has
- * to arrive in that order. The attribute, FC-SP and FCoE makers each wrap non-null elements one by
- * one, and a null input array raises an exception from SJmoUtility.getException.
+ * a list. The search needs that list sorted in SJmoPortIndex order, so makeAlPortDetail searches
+ * a sorted copy of its ports; the port detail input may arrive in any order, and the returned list
+ * keeps it. The attribute, FC-SP and FCoE makers each wrap non-null elements one by one, and a
+ * null input array raises an exception from SJmoUtility.getException.
  */
 package lanvivan.sn2.model.data.util;
 
@@ -43,6 +44,7 @@
     /**
      * Returns ports in rmiData's order, with null elements logged and left out. iSCSI data is
      * attached only when all three responses are non-null; otherwise ports come back without it.
+     * rmiData may be in any order: every port whose ID matches an iSCSI entry receives its data.
      */
     public static ArrayList<SJmoPortDetail> makeAlPortDetail(
             Robj_interface_RJiPortInfoDetail[] rmiData, SanResponse iscsiPortData,
@@ -74,46 +76,10 @@
             if ((iscsiPortData != null) && (iscsiPortCurData != null)
                     && (iscsiPortInitiatorData != null))
             {
-                // Each of the three passes reads the "iScsiPorts" list and matches entries to
-                // ports by their "Id" value narrowed to short. Entries with no matching port are
-                // ignored.
                 try
                 {
-                    // Lookups binary-search alPortDtl, so the ports built above must already be in
-                    // ascending SJmoPortIndex order.
-                    SanList iscsiPortList = iscsiPortData.getList("iScsiPorts");
-                    for (SanObject iscsiPortInfo : iscsiPortList)
-                    {
-                        SJmoPortDetail portDetail = (SJmoPortDetail)getPortInfoByPortId(
-                                alPortDtl, (short)iscsiPortInfo.getInt("Id"));
-                        if (portDetail != null)
-                        {
-                            portDetail.setIscsiPortData(iscsiPortInfo);
-                        }
-                    }
-
-                    SanList iscsiPortCurList = iscsiPortCurData.getList("iScsiPorts");
-                    for (SanObject iscsiPortCurInfo : iscsiPortCurList)
-                    {
-                        SJmoPortDetail portDetail = (SJmoPortDetail)getPortInfoByPortId(
-                                alPortDtl, (short)iscsiPortCurInfo.getInt("Id"));
-                        if (portDetail != null)
-                        {
-                            portDetail.setIscsiPortCurrentData(iscsiPortCurInfo);
-                        }
-                    }
-
-                    SanList iscsiPortInitiatorList = iscsiPortInitiatorData
-                            .getList("iScsiPorts");
-                    for (SanObject iscsiPortIniInfo : iscsiPortInitiatorList)
-                    {
-                        SJmoPortDetail portDetail = (SJmoPortDetail)getPortInfoByPortId(
-                                alPortDtl, (short)iscsiPortIniInfo.getInt("Id"));
-                        if (portDetail != null)
-                        {
-                            portDetail.setIscsiPortInitiatorData(iscsiPortIniInfo);
-                        }
-                    }
+                    setIscsiDataToPorts(alPortDtl, iscsiPortData, iscsiPortCurData,
+                            iscsiPortInitiatorData);
                 }
                 catch (SanDataException sdEx)
                 {
@@ -135,7 +101,65 @@
     }
 
     /**
+     * Attaches the iSCSI settings, current values and initiators to the ports in alPortDtl. Each
+     * of the three passes reads the "iScsiPorts" list of its response; entries with no matching
+     * port are ignored. The order of alPortDtl neither matters nor changes.
+     */
+    private static void setIscsiDataToPorts(ArrayList<SJmoPortDetail> alPortDtl,
+            SanResponse iscsiPortData, SanResponse iscsiPortCurData,
+            SanResponse iscsiPortInitiatorData) throws SanDataException, SJmoException
+    {
+        // The copy holds the same port objects, so data set through it shows in alPortDtl.
+        List<SJmoPortDetail> sortedPorts = makeSortedPortList(alPortDtl);
+
+        // 設定値
+        SanList iscsiPortList = iscsiPortData.getList("iScsiPorts");
+        for (SanObject iscsiPortInfo : iscsiPortList)
+        {
+            SJmoPortDetail portDetail = getPortDetailByIscsiInfo(sortedPorts, iscsiPortInfo);
+            if (portDetail != null)
+            {
+                portDetail.setIscsiPortData(iscsiPortInfo);
+            }
+        }
+
+        // 現在値
+        SanList iscsiPortCurList = iscsiPortCurData.getList("iScsiPorts");
+        for (SanObject iscsiPortCurInfo : iscsiPortCurList)
+        {
+            SJmoPortDetail portDetail = getPortDetailByIscsiInfo(sortedPorts, iscsiPortCurInfo);
+            if (portDetail != null)
+            {
+                portDetail.setIscsiPortCurrentData(iscsiPortCurInfo);
+            }
+        }
+
+        // イニシエータ
+        SanList iscsiPortInitiatorList = iscsiPortInitiatorData.getList("iScsiPorts");
+        for (SanObject iscsiPortIniInfo : iscsiPortInitiatorList)
+        {
+            SJmoPortDetail portDetail = getPortDetailByIscsiInfo(sortedPorts, iscsiPortIniInfo);
+            if (portDetail != null)
+            {
+                portDetail.setIscsiPortInitiatorData(iscsiPortIniInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the same port objects in ascending SJmoPortIndex order, as the
+     * binary search in getPortInfoByPortIndex needs. The given list is left as it is.
+     */
+    private static List<SJmoPortDetail> makeSortedPortList(List<SJmoPortDetail> portList)
+    {
+        List<SJmoPortDetail> sortedPorts = new ArrayList<SJmoPortDetail>(portList);
+        Collections.sort(sortedPorts);
+        return sortedPorts;
+    }
+
+    /**
      * ポートテーブルを探索（ポートインデックス）
+     * ポートテーブルはSJmoPortIndexの昇順にソート済みであること。
      * 
      * @param portInfoList
      *            ポートテーブル
@@ -164,6 +188,7 @@
 
     /**
      * ポートテーブルを探索（ポートID）
+     * ポートテーブルはSJmoPortIndexの昇順にソート済みであること。
      * 
      * @param portInfoList
      *            ポートテーブル
@@ -183,6 +208,16 @@
     }
 
     /**
+     * Finds the port that an "iScsiPorts" entry belongs to, by the entry's "Id" value narrowed to
+     * short. sortedPorts must be in ascending SJmoPortIndex order. Returns null if no port matches.
+     */
+    private static SJmoPortDetail getPortDetailByIscsiInfo(List<SJmoPortDetail> sortedPorts,
+            SanObject iscsiInfo) throws SanDataException
+    {
+        return (SJmoPortDetail)getPortInfoByPortId(sortedPorts, (short)iscsiInfo.getInt("Id"));
+    }
+
+    /**
      * ポートアトリビュート リスト オブジェクト作成
      * 
      * @param rmiData
